Searching secret contacts by phone number only works if the query uses the same punctuation as the stored number. A contact saved as 555-0100 does not come up for 5550100 or 555 0100, and one saved as 5550100 does not come up for 555-0100. People rarely remember how a number was formatted, so a saved contact can look lost. When someone types a phone number into the search, spaces, hyphens, dots, slashes and parentheses should make no difference on either side. Everything the search finds today must still be found, and searching by name must work as before.

The number half of the contact search in `filter` is a plain substring test: the stored number is lowercased, the query is lowercased, and the contact is kept if the first contains the second. Lowercasing does nothing for digits or punctuation, so separators are compared literally. This is the cause of the gap. A number is stored with whatever formatting it was given, and the query has to reproduce that formatting wherever it crosses a separator.

Take a contact numbered 555-0100. The query "55" matches today because it sits inside the first group, but "5550100" does not, because the hyphen interrupts the run of digits. The reverse case fails too: with 5550100 stored, the query "(555) 01" finds nothing. If both sides lose their separators, the first pair becomes "5550100" against "5550100", and the second becomes "55501" inside "5550100", so both contacts are kept.

I want to add this as a further alternative in the condition and leave the existing tests alone. Replacing the literal number test with a separator-free one would lose matches that work now, for instance a query of just "-" or a number field that contains letters. With one more `||` branch, each contact kept today is still kept, and the new branch can only add contacts. The literal test also runs first, so the stripping is done only for contacts that neither the name nor the literal number has already matched.

The looser comparison should apply only when the query really looks like a phone number. If I stripped separators from any query, "room 5" would turn into "room5" and be compared with numbers for no good reason. `compactNumberQuery` therefore strips the query, then requires at least one digit and nothing other than digits and plus signs. For anything else it returns null, and `filter` falls back to the literal tests alone. The name test never sees the compact form, so name searches behave exactly as they do now.

The requirement of at least one digit matters for more than tidiness. A query of "-" or "(" strips down to an empty string, and every string contains the empty string, so without that check a single punctuation character would keep every contact that has a number. Somebody typing "(555" passes through exactly that state after the first key. With null returned there, "(" still matches only names or numbers that literally contain it.

I keep the plus sign as a significant character and do not treat it as a separator. It marks an international prefix, and dropping it would make "+44" match any number with 44 somewhere in the middle. Kept, "+44 20" becomes "+4420" and matches "+44-20-7946", which strips to "+44207946", while a number that merely contains 4420 without the plus is not picked up. The cost is that a number stored with a national prefix is not equated with its international form. That would need real knowledge of numbering plans, which is well beyond this change.

The separators are whitespace plus the hyphen, parentheses, dot and slash. I put the punctuation in one constant in the companion object, and `stripNumberSeparators` serves both the query and the stored number, so the two sides cannot drift apart. The query is reduced once before the loop, since its result is the same for every contact. The KDoc on `filter` says a contact is kept when its name or number contains the query, which would no longer be the whole rule, so it has to describe the separator handling as well.

A test should pin down both directions: "5550100" finding 555-0100, and "(555) 01" finding 5550100. It should also check that "-" does not keep a contact numbered 5550100, that "room 5" does not keep a contact merely because its number contains a 5, and that "55" and "ANN" still find 555-0100 and Joanna. Finally, a contact whose number is null must still be matched by name alone; the new branch checks `number` for null before stripping it, just as the literal one does.

@@ -60,6 +60,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        /**
+         * Punctuation that only formats a phone number; the contact search ignores it, along with
+         * whitespace, when the query is itself a number. The plus sign is significant and not
+         * listed.
+         */
+        private const val NUMBER_SEPARATORS: String = "-()./"
     }
 
     /**
@@ -271,12 +277,16 @@
      * Rebuilds displayList from allItems: a blank query restores every item, and any other query
      * keeps only contacts whose name or number contains it, ignoring case, so notes never match.
      * For example "55" keeps a contact numbered 555-0100, and "ANN" keeps one named Joanna.
+     * A query typed as a phone number is also compared with the separators left out on both sides,
+     * so "5550100" and "555 0100" keep 555-0100 as well.
      */
     fun filter(query: String) {
         val displayList = this.displayList
         displayList.clear()
         if (query.length > 0) {
-            // Contacts match on name or number, case-insensitively
+            // Contacts match on name or number, case-insensitively; compactQuery is null unless
+            // the query is a phone number
+            val compactQuery = compactNumberQuery(query)
             for (model in allItems) {
                 if (model is ModelClass.ModelContact) {
                     val name = model.name
@@ -285,6 +295,8 @@
                             .contains(query.lowercase(Locale.getDefault()), false))
                         || (number != null && number.lowercase(Locale.getDefault())
                             .contains(query.lowercase(Locale.getDefault()), false))
+                        || (number != null && compactQuery != null
+                            && stripNumberSeparators(number).contains(compactQuery))
                     ) {
                         displayList.add(model)
                     }
@@ -311,6 +323,25 @@
             AppExtensions.hide(listBinding.recyclerView)
             AppExtensions.show(listBinding.titleView)
         }
+    }
+
+    /**
+     * Returns the query without separators if what remains is a phone number, meaning digits and
+     * plus signs with at least one digit, and null otherwise. A query of separators alone gives
+     * null too, because an empty string would match every number.
+     */
+    private fun compactNumberQuery(query: String): String? {
+        val compact = stripNumberSeparators(query)
+        val hasDigit = compact.any { it.isDigit() }
+        val isNumber = hasDigit && compact.all { it.isDigit() || it == '+' }
+        return if (isNumber) compact else null
+    }
+
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS, so "(555) 01-00" becomes "5550100".
+     */
+    private fun stripNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     /**
